The pools tab adapts the same nine pool and invite actions twice, once for the list it shows and once for the restart that redraws it. The two long argument lists have to be kept in step by hand, and a mix-up would compile silently. Each shared action should be adapted in a single place that both use, with the tab behaving exactly as today.

`TabContent` hands its callbacks to two consumers: `PoolListContent`, which fills the `LazyColumn`, and `PoolListBody`, which goes to `updateScope` so that the group can be restarted. Both receive the callbacks through `oneArgAction` or `restartAction`, and nine of them go to both: opening a pool, the archive dialog, `openPelvaTix`, the invites, a single request, all requests, confirming participation, hiding the coach mark and restarting a pool. Each of those conversions is therefore written out twice, in a different argument order each time.

The repetition matters because the conversion gives up type information. Six of the nine take a `PoolUiModel`, and after `oneArgAction` they all have the same type `c_2`, so swapping two of them in one of the calls still compiles. The tab would then draw correctly at first and could run the wrong action after a restart. With eighteen nested calls across two argument lists, such a slip is hard to spot in review.

I convert each of the nine once, into a named local at the top of `TabContent`, and pass the locals to both constructors. Another option is to bundle the actions into a small holder class, but both constructors take them as separate arguments, so the holder would only be unpacked again. Shadowing the parameters with locals of the same names would also work, but it hides which form is in use, so the locals get an `Action` suffix. `onRefresh` and `onDistanceToEndChanged` are converted only for `PoolListBody`, so they stay inline there, and the `LaunchedEffect` keeps calling `onDistanceToEndChanged(0)` on the parameter directly.

Take an `openPool` that is an ordinary Kotlin lambda and not a `c_2`. Today the list content converts it whenever that content is built, and the `updateScope` call converts it again, which probably gives two separate adapters around one lambda. Afterwards there is one `openPoolAction` per call of `TabContent`, and both consumers hold it. A tap on a pool still reaches the same lambda with the same pool. If the caller passes something that is already a `c_2`, the helper most likely returns it as it is, so both consumers get that same object before and after.

One difference in timing needs a check: the conversions now run before `startRestartGroup`, and they run even when `endRestartGroup()` returns null, where the second set is skipped today. They only wrap a callback and do not invoke it, so this should have no visible effect, and they make no composer calls, so the group structure stays the same. The signature of `TabContent` does not change, so the call in the views code, which passes its callbacks by position, is unaffected. A test should pass nine distinct recording callbacks, trigger each action in the first composition and again after a restart, and check that exactly the matching callback fires both times; that would catch a swapped argument in either constructor call.

@@ -376,13 +376,23 @@
         openPoolInvites: () -> Any?, openPoolRequest: (PoolUiModel) -> Any?, openPoolRequests: () -> Any?,
         openConfirmParticipation: (PoolUiModel) -> Any?, hideInviteCoachMark: () -> Any?, restartPool: (PoolUiModel) -> Any?,
         composer: Composer, changed: Int, defaults: Int) {
+        // The actions that the list and its restart share, each adapted once so that both run the same one.
+        val openPoolAction = oneArgAction(openPool)
+        val openArchiveAction = oneArgAction(openArchiveDialog)
+        val openPelvaTixAction = oneArgAction(openPelvaTix)
+        val openInvitesAction = restartAction(openPoolInvites)
+        val openRequestAction = oneArgAction(openPoolRequest)
+        val openAllRequestsAction = restartAction(openPoolRequests)
+        val confirmParticipationAction = oneArgAction(openConfirmParticipation)
+        val hideCoachMarkAction = restartAction(hideInviteCoachMark)
+        val restartPoolAction = oneArgAction(restartPool)
         composer.startRestartGroup(-1441213786)
         callComposable(composer, 0) {
             val pending = remember { PendingHolder() }
             LazyColumn(Modifier.fillMaxWidth()) {
-                PoolListContent(false, state, false, oneArgAction(openPoolRequest), restartAction(openPoolRequests), true, oneArgAction(openPelvaTix),
-                    restartAction(openPoolInvites), restartAction(hideInviteCoachMark), pending, oneArgAction(openPool), oneArgAction(openArchiveDialog),
-                    oneArgAction(openConfirmParticipation), oneArgAction(restartPool)).invoke(this)
+                PoolListContent(false, state, false, openRequestAction, openAllRequestsAction, true, openPelvaTixAction,
+                    openInvitesAction, hideCoachMarkAction, pending, openPoolAction, openArchiveAction,
+                    confirmParticipationAction, restartPoolAction).invoke(this)
             }
             if (state.refreshing) CircularProgressIndicator()
             LaunchedEffect(state.pools.size, state.allPoolsLoaded, state.loadingMore) {
@@ -391,8 +401,8 @@
         }
         composer.endRestartGroup()?.updateScope(PoolListBody(padding, state, scope, restartAction(onRefresh),
             oneArgAction(onDistanceToEndChanged),
-            oneArgAction(openPool), oneArgAction(openArchiveDialog), oneArgAction(openPelvaTix), restartAction(openPoolInvites), oneArgAction(openPoolRequest),
-            restartAction(openPoolRequests), oneArgAction(openConfirmParticipation), restartAction(hideInviteCoachMark), oneArgAction(restartPool), changed, defaults))
+            openPoolAction, openArchiveAction, openPelvaTixAction, openInvitesAction, openRequestAction,
+            openAllRequestsAction, confirmParticipationAction, hideCoachMarkAction, restartPoolAction, changed, defaults))
     }
 
     /**
